When the selected item of a combo is also its default one, removing it with eliminar does not leave a valid default selected, because the reset lands on the very item being removed. The item now in the default position should become selected, or nothing if none is there, so forms never read a removed value.

In eliminar, if the matching item is the selected one, the present code calls seleccionPorDefecto and only then detaches the item. The comment says this order keeps the selection from pointing at a removed item. That holds only when the default is not the item being removed. seleccionPorDefecto probably selects by the position kept in defecto, and at that moment the doomed item still occupies its position. If that is the default position, the reset picks the same item again and the detach follows with nothing to correct the selection.

Take values "1", "2", "3" with defecto 0 and "1" selected. Today eliminar("1") resets to "1" and then detaches it, so "2", now the first item, is never selected. With the new lines the reset still lands on "1", which I recognise by comparing it with the selected item again. I clear the selection, detach, and reset once more, and position 0 now gives "2".

The obvious alternative is to detach first and reset afterwards in every case. I reject it because positions shift: with defecto 2 and "1" selected, removing "1" today moves the selection to "3", whereas a reset after the removal would look for position 2 among two items. So the first reset stays where it is, and only the case where it changes nothing gets the extra handling. Clearing before the detach also means I don't depend on what the ZK combobox does with a selected child that is removed.

The remaining edge is a default that was the last item. With defecto 2 and "3" selected, eliminar("3") leaves two items, so the bound check fails and the selection stays empty, which is safer than asking for a position that no longer exists. The same applies to removing the only item. The return value is still true when an item is removed. A test should pin down the default at the start, the default at the end, and a selected item that is not the default.

@@ -205,7 +205,8 @@
     }
     
     
-    // Eliminar un item del combo
+    // Eliminar un item del combo. Si era el seleccionado se vuelve a la posicion por defecto,
+    // y si ya no queda ningun item en esa posicion el combo se queda sin seleccion
     public boolean eliminar(TIPO valor)
     {
         for (Object elemento:getItems())
@@ -213,13 +214,19 @@
             org.zkoss.zul.Comboitem item= (org.zkoss.zul.Comboitem) elemento;
             if (((item.getValue()==null) && valor==null) || (item.getValue()!=null && item.getValue().equals(valor)))
             {
-                // The selection is reset before the item is detached so it doesn't point at a
-                // removed item.
+                // The default position refers to the list as it is before the removal.
                 if (item.equals(getSelectedItem()))
                 {
                     seleccionPorDefecto();
                 }
-                    item.detach();
+                // Still selected after the reset: the item being removed is the default one.
+                boolean esDefecto= item.equals(getSelectedItem());
+                if (esDefecto) setSelectedItem(null);
+
+                item.detach();
+
+                // The following item, if any, has taken the default position.
+                if (esDefecto && defecto<getItems().size()) seleccionPorDefecto();
                 return true;
             }
         }
